Tab titles on the customer detail screen show only a fixed label, so users must open a tab to learn whether it holds any entries. Let the screen supply a number of entries per tab and show it in the title; tabs without one keep today's title.

At present getPageTitle looks up the tab id at the position, picks a string resource id for it, and returns mContext?.getString(page) as it stands. The title therefore depends only on the tab id and the resource text. A caller that knows how many plans or contracts a customer has cannot get that number into the tab, because the adapter accepts no such value.

I keep the counts in the adapter, in a map keyed by tab id, and add setTabCount to fill it. Keying by id rather than by position fits getPageTitle, which already works from titleId, and it spares the caller from knowing the page order. A further constructor parameter would be a poor fit, since counts are probably loaded after the adapter exists. CustomerDetailActivity already casts the pager's adapter to this class, so it can call the new method through that reference. Changing a count has to refresh the titles, so setTabCount ends with notifyDataSetChanged(). The page list is untouched, and the default getItemPosition of the base class reports pages as unchanged, so existing pages should stay in place. Whether the tab strip rereads its titles on that notification depends on how the activity connects it to the pager, which still has to be checked.

A count of zero or less removes the entry, so an empty tab shows its plain label instead of "(0)", and a stale number can be cleared. A count for an id that is not in listOfPageId is stored but never read, because getPageTitle only looks up ids from that list. When mContext is null the title must stay null, so I append the count only if both the title and the count are present.

Suppose R.string.txt_contract resolves to "Contract". Today the title for a CONTRACT page is "Contract" whatever the customer has. After setTabCount(TabItem.CONTRACT.id, 3) it becomes "Contract (3)", and after a call with 0 it is "Contract" again. A test should pin down both of these, the unchanged title when no count was ever set, and that a count for one tab leaves the titles of the others alone.

@@ -142,6 +142,23 @@
     }
 
 
+    /**
+     * Entry counts shown behind the titles, keyed by tab id; a tab without one has a plain title.
+     */
+    private val mTabCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count behind the title of the given tab; zero or less brings the plain title back.
+     */
+    fun setTabCount(tabId: Int, count: Int) {
+        if (count > 0) {
+            mTabCounts[tabId] = count
+        } else {
+            mTabCounts.remove(tabId)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         val titleId = listOfPageId[position]
 
@@ -175,7 +192,9 @@
         }
 
         // For example, a CONTRACT id resolves R.string.txt_contract through the stored context.
-        return mContext?.getString(page)
+        val title = mContext?.getString(page)
+        val count = mTabCounts[titleId]
+        return if (title != null && count != null) "$title ($count)" else title
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
